The user list query returns rows for a set of user ids in whatever order the database hands them back. Callers ask with an id list that already has a meaningful order, such as a member list or a recent-chat list. They then have to re-sort the result themselves or show users in a shuffled order. The query should return users in the order of the ids it was given. Ids with no stored row should still be left out, and no row should be lost or repeated. Only the order of the emitted list should change.

Today queryUserList builds a query with where().in("user_id", userIdList) and passes queryBuilder.query() straight to onNext. No orderBy is set. The result comes back in SQLite's scan order, which is probably insertion or rowid order. That order has nothing to do with the order the caller chose. The method's own comment admits this ("no order is set, so rows come in the database's order"). That is the gap: the caller gives an ordered list and gets back an unordered one.

SQL could do the ordering, with an ORDER BY CASE user_id WHEN ... expression built from the list. That means building raw SQL through the query builder for a list of any length. It makes the statement longer with every id, and it only moves the same mapping into the database. A plain orderBy("user_id", ...) like the one queryAll and queryContactsList use cannot follow a caller's order at all. So I reorder in memory after the query. The rows are already fully loaded into a list, and the id list is already in hand. A single pass over each is cheap.

The reordering goes into a private static helper next to the query, and queryUserList passes its query result through it. The helper groups the rows by user_id in a HashMap of lists. It then walks userIdList and appends each id's group. It takes the group out of the map with remove as it appends it. I keep a list per user_id rather than a single row. The add methods match with queryForFirst, but nothing in the table enforces one row per user_id. The IN query returns every matching row today, and I do not want to quietly drop any of them. Rows for the same user_id keep the relative order the database gave them.

Removing each group from the map after use handles an id that appears twice in the input. With [10, 10] the IN query returns user 10's row once. The helper appends it at the first 10 and finds nothing at the second, so the row is not doubled. Ids with no stored row find no group and contribute nothing, which matches the current "simply absent" behaviour. Every returned row matched the IN clause, so its user_id is in userIdList. The output therefore has exactly as many rows as the query returned, just reordered.

For the map key I read row.getUserId() into a primitive long. That compiles whether the getter returns long, Long or int, and it autoboxes to a Long key. The ids from userIdList are Longs, so get and remove compare Long with Long. If the getter returned an int boxed as Integer, the lookups would silently miss. The primitive local avoids that. The user_id column is probably a long, since deleteByUserId and queryByUserId take a long.

Here is an example. The table holds users 10, 20 and 30, inserted in that order, and the caller asks for [30, 10, 40, 20]. Today the emitted list is probably 10, 20, 30. With the helper it is 30, 10, 20, and 40 is absent because no row has that id. If two rows carry user_id 10, both appear where 10 sits, after 30 and before 20. An empty query result stays an empty list.

Nothing else in the method moves. The query runs on Schedulers.io() as before. onNext still fires exactly once and is followed by onCompleted. An SQLException still reaches onError. The helper only runs after query() succeeds, so a failing query behaves exactly as now. A null userIdList fails in the in(...) call before the helper is reached, as it does today. The method comment currently describes the unordered result. It has to state the new ordering and how repeated ids are treated. I need new imports for ArrayList, HashMap and Map.

A test should insert rows in one order, ask with the ids in another, and check that the emitted list follows the request. It should check that a missing id is skipped and that a repeated id in the request does not repeat the row. It should also check that two rows sharing a user_id are both still returned.

@@ -20,7 +20,10 @@
 import com.garsavan.app.data.model.databasemodel.TbUser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -311,8 +314,9 @@
     }
 
     /**
-     * Rows whose user_id is in userIdList; ids with no row are simply absent from the result, and
-     * no order is set, so rows come in the database's order.
+     * Rows whose user_id is in userIdList, emitted in the order of userIdList; ids with no row are
+     * simply absent from the result, and an id given more than once yields its rows only once, at
+     * its first position.
      */
     @Override
     public Observable<List<TbUser>> queryUserList(final List<Long> userIdList) {
@@ -322,13 +326,39 @@
                 try {
                     QueryBuilder<TbUser, Long> queryBuilder = mDao.queryBuilder();
                     queryBuilder.where().in("user_id", userIdList);
-                    subscriber.onNext(queryBuilder.query());
+                    subscriber.onNext(orderByUserIdList(queryBuilder.query(), userIdList));
                     subscriber.onCompleted();
                 } catch (SQLException e) {
                     subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Puts rows in the order their user_id first appears in userIdList. Rows sharing a user_id are
+     * all kept, together and in the order the database returned them.
+     */
+    private static List<TbUser> orderByUserIdList(List<TbUser> rows, List<Long> userIdList) {
+        Map<Long, List<TbUser>> rowsByUserId = new HashMap<>();
+        for (TbUser row : rows) {
+            long userId = row.getUserId();
+            List<TbUser> sameUser = rowsByUserId.get(userId);
+            if (sameUser == null) {
+                sameUser = new ArrayList<>();
+                rowsByUserId.put(userId, sameUser);
+            }
+            sameUser.add(row);
+        }
+        List<TbUser> ordered = new ArrayList<>(rows.size());
+        for (Long userId : userIdList) {
+            // remove rather than get, so a repeated id does not add the same rows twice.
+            List<TbUser> sameUser = rowsByUserId.remove(userId);
+            if (sameUser != null) {
+                ordered.addAll(sameUser);
+            }
+        }
+        return ordered;
     }
 
     /**
